Days 7 to 21 in the calendar grid are drawn as an icon in place of their number, so for those fifteen days the grid never says which date a cell stands for. Users have to count from a neighbouring cell that still shows a number. Tapping an icon day should switch that cell to its number, and tapping it again should bring the icon back. Each cell switches on its own and keeps its state while the grid scrolls. A new list starts with all icons again. Empty slots, plain number days and day-name headers should not react to taps.

The branch for `date in 7..21` in `ViewHolder.bind` shows an icon instead of the number, and nothing in the cell offers a way back to that number. The other non-zero dates go to the last branch, which hides `imageLayout` and shows `textLayout`. A date of 14 therefore always comes out as a picture, while 6 and 22 come out as digits. The icon is decorative, but the number is what makes the grid a calendar, so it should be reachable from the cell itself.

The layout side needs very little. `CalendarDateBinding` already has both an image part and a text part, and the last branch already knows how to show the text part. What is missing is a piece of state that says whether a given icon cell is currently switched to its number, and a tap that changes this state. If `bind` receives that state as a flag, an icon day with the flag set can simply fall through to the existing number branch.

The state cannot live in the view holder. Holders are recycled, so a flag on the holder would travel with the view to another date as soon as the grid scrolls, and the tapped date would lose its state. It belongs in the adapter, next to `list`. I keep it as a set of positions, `revealedPositions`, and `onBindViewHolder` looks the position up on every bind and passes the answer on.

I considered storing day numbers instead of positions. The adapter takes any mixed list of Strings and Ints, so nothing guarantees that a number occurs only once. If a list held two months, tapping one 14 would also switch the other. A position identifies exactly one cell, and it stays valid because only `setList` changes the list.

That makes `setList` the one place where the set has to be reset. After a new list arrives, position 20 may hold a different day or a header, so keeping the old entries would show numbers on cells that nobody tapped. Clearing the set together with `list` is enough, since `notifyDataSetChanged` follows and rebinds everything. The consequence is that passing the same list again also brings the icons back. I accept that, because it matches the meaning of replacing the whole list.

Another option is to draw the number on top of the icon permanently. That would need a layout change and would alter the look of every icon day for everyone. A callback that hands taps to the fragment is also possible, but the fragment would then have to track the switched cells and tell the adapter about them, although the adapter alone decides between icon and number. `WeekFragment` creates the adapter with `CalendarAdapter()` and fills it with `setList(list1)`, and both calls keep working as they are.

I attach the click listener once, in `onCreateViewHolder`, and let it read `holder.adapterPosition` at the moment of the tap. Capturing the position at bind time would mean a new listener for every bind. A tap can arrive while a full refresh is still pending, in which case `adapterPosition` is `NO_POSITION`, which is -1. `toggleNumber` uses `list.getOrNull(position) as? Int`, so -1 gives null and the method returns without touching the set. The same expression rejects anything that is not an Int.

Not every date cell should respond. `toggleNumber` returns early for days outside the icon range, so an empty slot or a plain number never enters the set. That alone would still leave those cells marked as clickable, because `setOnClickListener` makes the view clickable, and they would look like working controls to accessibility services. So `bind` also sets `binding.root.isClickable` from the date on every call, which covers a holder that moves from an icon day to an empty slot. Header cells use `ViewHolder2` and get no listener.

The range 7 to 21 is now needed in three places: the icon branch, the clickable flag and the tap handler. I give it one name, `ICON_DAYS`, in the companion object, so that these three cannot disagree about which cells have an icon. The nested `ViewHolder` can read a private member of the companion, so the constant does not have to become public. The new parameter of `bind` defaults to false, which keeps a call with only a date valid and gives it the icon as before.

Take a list in which position 20 holds 14. Today `bind(14)` takes the icon branch every time. With the new code the first bind passes false and gives the same icon. A tap adds 20 to the set and calls `notifyItemChanged(20)`, the rebind passes true, the icon condition fails, and the last branch shows the cell as text. A second tap finds 20 already in the set, removes it, and the next bind shows the icon again. For a cell holding 0, the first branch still hides `dateLayout`, and the root is no longer clickable, so a tap has no effect.

Tests should pin down the toggle in both directions for one icon day, and check the boundaries: 7 and 21 switch, while 6 and 22 do not. A list with the same icon day at two positions should switch only the tapped one. A holder bound first to a revealed 14 and then to a plain 10 should show the icon, which proves that no state sticks to the holder. Calling `setList` after a tap should bring the icon back.

One thing still has to be checked on a device. The listener sits on `binding.root`, so a child view that is itself clickable would swallow the tap before the root gets it. Probably none of the views in the date layout is, since they only display things. `notifyItemChanged` also runs the default change animation, so the switch will probably appear as a short cross-fade. That suits a tap that swaps a picture for a number, and I leave it as it is.

@@ -3,7 +3,8 @@
  * day-name header cells and Int items become date cells. setList replaces the whole list and
  * redraws it. For each position, getItemViewType picks the cell type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes the item to that holder's bind. An Int of zero
- * marks an empty slot that keeps its space in the grid but shows nothing.
+ * marks an empty slot that keeps its space in the grid but shows nothing. Days that have an icon
+ * show it first; tapping such a cell switches it between the icon and the day's number.
  */
 package com.evmerio.lovemessageforbf.presentation.adapter
 
@@ -23,9 +24,22 @@
      */
     private val list: MutableList<Any> = mutableListOf()
 
+    /**
+     * Positions of the icon days that currently show their number. Kept here and not in the
+     * holders, because a recycled holder would carry the state over to another date. Positions
+     * are used instead of day numbers, so that a day occurring twice in the list switches only
+     * in the tapped cell.
+     */
+    private val revealedPositions: MutableSet<Int> = mutableSetOf()
+
     companion object {
         private const val TYPE_DAY = 0
         private const val TYPE_DATE = 1
+
+        /**
+         * Days that are drawn as an icon and can be switched to their number.
+         */
+        private val ICON_DAYS = 7..21
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only TYPE_DATE gets the date layout; every other view type, TYPE_DAY included, gets the
@@ -37,7 +51,12 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                // The position is read at tap time, since the holder is reused for other dates.
+                holder.binding.root.setOnClickListener {
+                    toggleNumber(holder.adapterPosition)
+                }
+            }
         } else {
             ViewHolder2(
                 CalendarDayBinding.inflate(
@@ -58,7 +77,7 @@
             }
         } else {
             if (holder is ViewHolder) {
-                holder.bind(list[position])
+                holder.bind(list[position], position in revealedPositions)
             }
         }
     }
@@ -69,12 +88,30 @@
 
     /**
      * Clears and then copies, so later changes to myList don't reach the adapter;
-     * notifyDataSetChanged then rebinds every cell.
+     * notifyDataSetChanged then rebinds every cell. Every icon day starts with its icon again,
+     * because the old positions may now hold other items.
      */
     fun setList(myList: List<Any>) {
         list.clear()
         list.addAll(myList)
+        revealedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the icon day at position between its icon and its number. Any other item is
+     * ignored, and so is NO_POSITION, which a tap during a pending refresh can deliver.
+     */
+    private fun toggleNumber(position: Int) {
+        val day = list.getOrNull(position) as? Int ?: return
+        if (day !in ICON_DAYS) {
+            return
+        }
+        // add returns false when the number is already showing, so this tap hides it again
+        if (!revealedPositions.add(position)) {
+            revealedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -94,15 +131,21 @@
     class ViewHolder(val binding: CalendarDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(date: Any) {
+        /**
+         * showNumber makes an icon day show its number instead of the icon; it has no effect on
+         * other dates.
+         */
+        fun bind(date: Any, showNumber: Boolean = false) {
             if (date is Int) {
+                // Only icon days react to taps; set on every bind because holders are recycled.
+                binding.root.isClickable = date in ICON_DAYS
                 // INVISIBLE rather than GONE keeps the cell's size, so an empty slot still takes
                 // its place in the grid and the later dates stay aligned.
                 if (date == 0) {
                     binding.dateTv.text = date.toString()
                     binding.dateLayout.visibility = View.INVISIBLE
-                } else if (date in 7..21) {
-                    // Days 7 to 21 show an icon instead of the number
+                } else if (date in ICON_DAYS && !showNumber) {
+                    // Icon days show an icon until they are switched to their number
                     binding.dateLayout.visibility = View.VISIBLE
                     // Holders are recycled, so both inner layouts are set on every bind; a cell
                     // that last showed a number and now shows an icon, or the reverse, displays
@@ -127,9 +170,9 @@
                         21 -> binding.dateIv.setImageResource(R.drawable.heart_break)
                     }
                 } else {
-                    // Dates 1 to 6, dates above 21 and negative values show their number as text;
-                    // visibility is set again because a recycled cell may have been hidden by a
-                    // zero.
+                    // Dates 1 to 6, dates above 21, negative values and icon days switched to
+                    // their number are shown as text; visibility is set again because a recycled
+                    // cell may have been hidden by a zero.
                     binding.dateLayout.visibility = View.VISIBLE
                     binding.imageLayout.isVisible = false
                     binding.textLayout.isVisible = true
